When the payment-method labels cannot be loaded, the failure tells the developer almost nothing. If the app context is not ready, the load fails with a bare null-pointer error. If the resource array holds fewer labels than the payment types need, it fails with an index error that names neither the array nor the type. Sorting a payment entry that has no payment type also fails with a message-less null-pointer error. Each of these failures should explain itself: which resource, how many entries it has against how many are needed, and which entry had no type. The exception types should stay the same.

The labels for every payment type come from one string array, `namesTypeFormaPGTO`. It is filled during class initialisation by chaining `AppSingleton.getContext().getResources().getStringArray(R.array.menu_forma_pgto)`. Each of the thirteen enum constants, from `DINHEIRO` to `PAYPAL`, then indexes that array directly with `namesTypeFormaPGTO[0]` through `namesTypeFormaPGTO[12]`. The enum's comment already says the array must hold at least thirteen entries, but nothing checks this.

There are three ways this goes wrong. If the context is still null when the class is first touched, the chained call throws a NullPointerException with no message. That error ends up as the cause of an ExceptionInInitializerError, so the report says nothing about resources or the singleton. If the array has too few entries, say a translation that only defines twelve, `PAYPAL(namesTypeFormaPGTO[12])` throws a bare index-out-of-bounds exception inside the enum's initialiser. It names neither the resource nor the number of entries that were found. The third case is `compareTo`. It calls `formaPgto.toString()` on the receiver, so an entry made with the no-argument constructor, or one whose type was set to null, fails with an anonymous NullPointerException. The activity sorts payment lists with `new ClsFormaPGTO()` as the comparator, which compares by id and never calls `compareTo`, and it builds labels from `getFormaPgto().toString()`, which fails on a null type outside `compareTo`.

I want each of these to carry a message that explains the cause, and I want to keep the exception types. Callers and the unit test that builds lists of `TypeFormaPgto` should see nothing new on the good path. Anyone who catches these errors today still gets the same classes. Swapping in an IllegalStateException might read better, but it would change what escapes, and the aim here is better diagnostics, not new behaviour. I also avoid adding a logging dependency. A thrown message reaches every crash report without help, and the file uses nothing for logging now.

For the label lookup I route all thirteen constants through one private static helper in the outer class that takes the index. It checks the index against `namesTypeFormaPGTO.length`, and when the index is out of range it throws an ArrayIndexOutOfBoundsException that names `R.array.menu_forma_pgto`, the length found and the index needed. The helper cannot ask `TypeFormaPgto.values()` for the expected count, because the enum is still being initialised at that point. So the message states the needed index and the length, and the enum comment keeps the thirteen. Calling an outer static method from an enum constant's argument forces the outer class to initialise first, exactly as reading the field does today, so the loading order does not change. Negative indexes never occur because the constants pass literals from 0 to 12.

The array itself gets a loader method that checks the context for null. In that case it throws a NullPointerException saying that the context was null while loading `R.array.menu_forma_pgto`. Otherwise it returns the same `getStringArray` result. I call `getContext()` twice instead of holding the result in a local, which avoids naming the context's type and adding an import. The field stays public, static, final and of the same type, so reading `namesTypeFormaPGTO[0]` from the activity keeps working.

In `compareTo` I test the receiver's `formaPgto` first and throw a NullPointerException naming the receiver's id and code. I leave out the other side's fields so that a null argument cannot cause a second failure while the message is being built. A null argument still fails with a NullPointerException, as it does today. A null `formaPgto` on the argument side is still compared as the text "null", because `String.valueOf` is untouched. The comments on the no-argument constructor and on `compareTo` now mention the message.

Take an array of twelve labels. Today the first use of `TypeFormaPgto` fails with an index error for index 12 and nothing else. With the new lines it fails with the same exception type and the message "ClsFormaPGTO: R.array.menu_forma_pgto has 12 entries but TypeFormaPgto needs index 12". Take also `new ClsFormaPGTO()` with id and code set to 4 and 2 and then compared: today it gives a message-less NullPointerException, and afterwards the message names id 4 and code 2. With a full array of thirteen or more labels, every constant gets the same label as before.

A test should pin down a few things. Every constant's `toString()` should still equal the matching array entry. `compareTo` on an instance with a null `formaPgto` should still throw NullPointerException, now with the id in its message. Comparing against an instance whose `formaPgto` is null should still treat it as "null". The id-based comparator is untouched.

@@ -18,22 +18,24 @@
 
     /**
      * The thirteen constants take indexes 0 to 12 of namesTypeFormaPGTO, so that array must hold
-     * at least thirteen entries; toString returns the label, not the constant name.
+     * at least thirteen entries; a shorter array fails with an ArrayIndexOutOfBoundsException whose
+     * message names the resource, its length and the missing index. toString returns the label,
+     * not the constant name.
      */
     public enum TypeFormaPgto {
-        DINHEIRO(namesTypeFormaPGTO[0]),
-        VISA(namesTypeFormaPGTO[1]),
-        MASTER(namesTypeFormaPGTO[2]),
-        VOUCHER(namesTypeFormaPGTO[3]),
-        ETICKET(namesTypeFormaPGTO[4]),
-        WAPPA(namesTypeFormaPGTO[5]),
-        COOPACARD(namesTypeFormaPGTO[6]),
-        AMEX(namesTypeFormaPGTO[7]),
-        EVOUCHER(namesTypeFormaPGTO[8]),
-        VOUCHER_AVULSO(namesTypeFormaPGTO[9]),
-        CHEQUE(namesTypeFormaPGTO[10]),
-        CARTAO_DEBITO(namesTypeFormaPGTO[11]),
-        PAYPAL(namesTypeFormaPGTO[12]);
+        DINHEIRO(labelAt(0)),
+        VISA(labelAt(1)),
+        MASTER(labelAt(2)),
+        VOUCHER(labelAt(3)),
+        ETICKET(labelAt(4)),
+        WAPPA(labelAt(5)),
+        COOPACARD(labelAt(6)),
+        AMEX(labelAt(7)),
+        EVOUCHER(labelAt(8)),
+        VOUCHER_AVULSO(labelAt(9)),
+        CHEQUE(labelAt(10)),
+        CARTAO_DEBITO(labelAt(11)),
+        PAYPAL(labelAt(12));
 
         private final String text;
 
@@ -47,7 +49,23 @@
         }
     }
 
-    public static final String[] namesTypeFormaPGTO = AppSingleton.getContext().getResources().getStringArray(R.array.menu_forma_pgto);
+    public static final String[] namesTypeFormaPGTO = loadNamesTypeFormaPGTO();
+
+    private static String[] loadNamesTypeFormaPGTO() {
+        if (AppSingleton.getContext() == null) {
+            throw new NullPointerException("ClsFormaPGTO: AppSingleton context is null while loading "
+                    + "R.array.menu_forma_pgto");
+        }
+        return AppSingleton.getContext().getResources().getStringArray(R.array.menu_forma_pgto);
+    }
+
+    private static String labelAt(int index) {
+        if (index >= namesTypeFormaPGTO.length) {
+            throw new ArrayIndexOutOfBoundsException("ClsFormaPGTO: R.array.menu_forma_pgto has "
+                    + namesTypeFormaPGTO.length + " entries but TypeFormaPgto needs index " + index);
+        }
+        return namesTypeFormaPGTO[index];
+    }
 
     private int id;
     private int code;
@@ -55,7 +73,8 @@
     public TypeFormaPgto formaPgto;
 
     /**
-     * Leaves formaPgto null, and compareTo called on such an instance throws NullPointerException.
+     * Leaves formaPgto null, and compareTo called on such an instance throws NullPointerException
+     * whose message names the id and code.
      */
     public ClsFormaPGTO() {
     }
@@ -92,10 +111,15 @@
 
     /**
      * Lexicographic, case-sensitive String comparison of the labels; a null formaPgto on the other
-     * side is compared as the text "null".
+     * side is compared as the text "null"; a null formaPgto on this side throws NullPointerException
+     * naming this instance's id and code.
      */
     @Override
     public int compareTo(ClsFormaPGTO another) {
+        if (formaPgto == null) {
+            throw new NullPointerException("ClsFormaPGTO.compareTo: formaPgto is null for id " + id
+                    + ", code " + code);
+        }
         return formaPgto.toString().compareTo(String.valueOf(another.formaPgto));
     }
 
